Paging in the pull-to-refresh list can fetch the same page twice or skip pages. Each load starts at the adapter's current item count, but a loaded page is only staged and reaches the adapter later. A second load issued before then asks for the page already requested. After a clearing reload, it even starts after all the old items. Also, if the adapter's data list is missing, the adapter lock is never released.

Each load should continue right after what has already been requested for the current query. A change of query or owner should start again from the adapter.

Today loadMoreData takes its start index from the adapter. It locks the adapter, reads adapter.getDatas().size(), unlocks, and falls back to 0 in the NullPointerException catch. A clearing load overrides this with 0. The page it fetches is handed to addOrClearData, which only stages it, and isLoadFinish posts the message whose handler applies it later. So between one call and the base class handler running, the adapter size still describes the list as it was before the last page was requested.

That gap is the cause. Say loadCount is 20 and the adapter holds 20 items. One call asks the DataManager for 20 onward and stages that page. If a second call arrives before the handler has applied it, the adapter still reports 20, and the same range is requested and staged again, so the list shows duplicates.

The clearing case is worse. Suppose the adapter holds 60 old items. A clearing load asks from 0 and stages the first page, but the old 60 stay in the adapter until the handler runs. A non-clearing load in that window starts at 60, and items 20 to 59 of the fresh result are never requested.

I do not want to guess from the outside when the handler has run. The base class owns that queue, and the only thing this class reliably knows is what it has itself asked for. So I keep a running index of the next page start, mNextLoadIndex. A clearing load puts the page at 0. Every load then sets the index to its own begin index plus the number of items it staged; a null or empty page adds nothing.

Using Math.max of the adapter size and the counter looks tempting, because it would keep the old value whenever the adapter is ahead. It fails in exactly the clearing case above: the stale 60 would win over the correct 20. So the counter alone decides once it is established.

The adapter size still has a role when nothing has been staged for the current query, which -1 marks. This covers the very first load, for instance if the adapter already holds data put there some other way. In that case the start index comes from the adapter as before.

The counter must also be forgotten when the query changes. setGetDataStatus and setIsSelf both change which DataManager call or which owner's data is asked for, and an index earned under the old query means nothing under the new one. When either setter actually changes its value, I reset the counter to -1, so the next non-clearing load falls back to the adapter size as today. When setGetDataStatus is called again with the same status and isSelf, as the fragment probably does before each loadMoreData, the counter stays. Everything runs inside the synchronized loadMoreData, except the setters, which only write a few fields, so the counter does not need its own locking.

While I am in that block, I fix the lock handling, because it belongs to reading the fallback size. If adapter is non-null but getDatas() returns null, the NullPointerException is thrown after lock() and before unlock(), so the catch runs with the lock still held and later loads stall. I wrap the size read in an inner try with unlock() in a finally. A null adapter still throws from lock() before the inner try, so the outer catch still gives 0 without touching unlock.

One edge case is worth stating. If other code removes items from the adapter between two loads without a clearing reload, the counter runs ahead of the adapter by the number removed. Such code probably triggers a reload with isClearData, which resets it. The empty-data notice is unchanged, since mGetDataNums and the emptyDataNotify calls do not depend on the start index. The query ranges and arguments are untouched as well. I also correct the header comment, which says loads start at the adapter's current size.

With the example values, the second back-to-back call asks from 20 today and from 40 afterwards. The call after a clearing reload asks from 60 today and from 20 afterwards. A test should issue two loads before the handler runs and check the begin indices passed to the DataManager. It should also check that a clearing load followed by a load gives 0 and then the first page's size. Further checks: a change of status or isSelf falls back to the adapter size, and repeating the same status does not. Finally, an adapter whose getDatas() is null leaves the lock released.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of items into a pull-to-refresh list and tells an IDataNotify whether the first page
  * after a reset came back empty. Callers set the load type with setGetDataStatus before loading.
- * loadMoreData then chooses a DataManager query by the numeric range of that type and starts at
- * the adapter's current size. The page is only staged through addOrClearData; the base class
- * handler that isLoadFinish triggers applies it later.
+ * loadMoreData then chooses a DataManager query by the numeric range of that type and starts
+ * right after the last page it staged, or at the adapter's current size when no page has been
+ * staged since the query last changed. The page is only staged through addOrClearData; the base
+ * class handler that isLoadFinish triggers applies it later, so the adapter size alone can lag
+ * behind what has already been requested.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -43,6 +45,12 @@
      * 记录当前list的加载类型
      */
     private int mGetDataStatus;
+    /**
+     * Index the next page starts at: the count of items staged since the last clearing load, so
+     * pages still waiting for the base class handler are counted. -1 means no page has been staged
+     * for the current query, and the adapter's size is used instead.
+     */
+    private int mNextLoadIndex = -1;
 
     public void setViewPaperIndex(int nIndex)
     {
@@ -80,6 +88,8 @@
      * @param isSelf
      */
     public void setIsSelf(boolean isSelf) {
+        if (this.isSelf != isSelf)
+            mNextLoadIndex = -1;
         this.isSelf = isSelf;
     }
 
@@ -92,7 +102,10 @@
     public void setGetDataStatus(int nStatus, boolean isSelf)
     {
         // Must be called before the first load: with the default status 0 no query range matches,
-        // and every load yields an empty page.
+        // and every load yields an empty page. A changed status or owner starts paging again from
+        // the adapter's size.
+        if (this.isSelf != isSelf || mGetDataStatus != nStatus)
+            mNextLoadIndex = -1;
         this.isSelf = isSelf;
         mGetDataStatus = nStatus;
     }
@@ -138,19 +151,32 @@
         mGetDataNums++;
 
         int beginLoadIndex = 0;
-        // The start index is the number of items already in the adapter, so each load asks for the
-        // next loadCount items; a null adapter lands in the catch and starts at 0.
-        try {
-            adapter.lock();
-            beginLoadIndex = adapter.getDatas().size();
-            adapter.unlock();
-        }
-        catch (NullPointerException e) {
+        // Pages staged earlier may not have reached the adapter yet, so the adapter size only
+        // serves when nothing has been staged for the current query; a null adapter lands in the
+        // catch and starts at 0.
+        if (isClearData)
+        {
             beginLoadIndex = 0;
         }
-        if (isClearData)
-        {
-            beginLoadIndex = 0;
+        else if (mNextLoadIndex >= 0)
+        {
+            beginLoadIndex = mNextLoadIndex;
+        }
+        else
+        {
+            try {
+                adapter.lock();
+                try {
+                    beginLoadIndex = adapter.getDatas().size();
+                }
+                finally {
+                    // Released even when getDatas() is null, so later loads are not blocked.
+                    adapter.unlock();
+                }
+            }
+            catch (NullPointerException e) {
+                beginLoadIndex = 0;
+            }
         }
 
         List<T> listData = new ArrayList<T>();
@@ -167,6 +193,9 @@
         // Only stages the page; the adapter list does not change until isLoadFinish's message is
         // handled.
         addOrClearData(true, listData, false);
+        // Advance past the staged page so a load issued before the handler runs asks for the
+        // following page instead of this one again.
+        mNextLoadIndex = beginLoadIndex + (listData == null ? 0 : listData.size());
 
         // Null or zero items count as empty; the listener hears true only for the first load, and
         // false when the first load has items.
